The scheduled worker tests pack eight background jobs into two long tests, so the first failed check hides the result of every job after it, and a failing test's name does not say which job broke. Some checks also prove less than they seem to. Resuming after a pause is checked without knowing that the pause switched the VPN off. A job that had already finished before the test triggered it would still pass. Regions that never arrive show up only as a list mismatch. Each job should pass or fail on its own, for a clear reason, with every existing check kept.

The present tests are two long scenarios. The first restarts the app and then runs update-vpn-regions, vpn-update-available and vpn-disabled in sequence. The second connects and then goes through the certificate reminder, the internet probe, the watchdog, the pause expiry and the still-installed job. JUnit stops a method at its first failed assertion, so if the regions list does not match, nothing is learned about the update notification or the disabled reminder, and the report names a method that covers three jobs.

These jobs do not feed each other. The update notification does not need the regions to be stored, and the probe does not need the certificate reminder to have been shown. What they share is the starting point: a first start for three of them, a connected VPN for the other five. So I give each job its own test and repeat only that starting point, which makes eight tests out of two.

For the launch jobs the starting point is several lines long: wait for the install flag, clear the preferences, call onCreate again with the test WorkManager in place. I put that in a private helper, restartAsFirstStart. For the VPN jobs it is the single call VpnConnector.connectVpn(app), so I simply write it at the top of each test. I could put the connection in setUp, but then the first-start tests would begin with a connected VPN, which is the wrong state for a reminder that the VPN is disabled.

The waiting needs care. Today one deadline is taken at start plus 1500 ms, and the regions loop reuses it as deadline plus 5000. If the install flag appears after 100 ms, the regions get roughly 6400 ms. If it never appears, they get roughly 5000 ms. The time allowed for one thing depends on how slow an unrelated thing was. With a small waitFor helper that takes its own timeout, the regions always get 10,000 ms, which is more than either case gives now, so no run becomes less patient.

The other trouble with that loop is that it ends silently. If nothing is ever stored, control falls through to the comparison of ids, which then reports the stub's ids against an empty list. That reads like a parsing or ordering fault when the real cause is that nothing arrived. waitFor returns whether its condition held, and the regions test asserts on it with a message of its own. The ordered comparison stays right after it, so a wrong order or a missing id still fails there.

I do not turn the install-flag wait into an assertion. The present comment says that the test goes on anyway if the flag never appears, and the wait exists only to let the launch's own report finish before the preferences are cleared. It is preparation and not something these tests claim about the app. It keeps the 1500 ms cap and ignores the result, so the worst case is a delay of a second and a half in each of the three first-start tests.

The next weakness is in run. It tells the driver that a period or initial delay is met and returns the refreshed WorkInfo, but it never looks at the state the job was in beforehand. Suppose the certificate job lost its delay and executed as soon as it was enqueued. The WorkInfo passed in would already say SUCCEEDED, the refreshed one would say SUCCEEDED too, and the notification would be there. The present lines accept that. With a check for ENQUEUED at the top of run, the same input fails with SUCCEEDED against ENQUEUED.

That check is weaker for periodic work, and I accept that. A periodic job goes back to ENQUEUED between runs, so the state cannot show whether its first period has already executed. I considered asserting that the update and disabled notifications are absent before run, but the test scheduler may execute an unconstrained periodic job once on enqueue, and such an assertion would then fail on correct code. For one-off jobs the state is conclusive, and those are where a lost delay matters most.

The pause case has a similar hole. After pauseVpn and the expiry job, the test asserts that isVpnOn is true. If pauseVpn scheduled the job but never switched the flag off, the value would be true throughout and the assertion would hold without the worker doing anything. I assert false directly after pauseVpn, so the sequence has to be false and then true. I do the same for the PAUSE_EXPIRED broadcast: it must be absent before the job runs and present after it.

This relies on pauseVpn changing the flag before it returns. The existing comment says that the expiry job brings the flag back on, so it is probably off by then, and the present test already runs the expiry job straight after the call without waiting. If the flag turned out to change asynchronously, waitFor would be the right tool for it, but I see no reason to start there.

The remaining checks move without changing. The probe test still reads the counter after connecting and expects exactly one more, so a counter at 3 must read 4 after the job. The watchdog test still clears started services before running its job, now right after its own connect, so the intent that connecting may have started cannot be mistaken for the one the watchdog starts. The still-installed test still builds the service with the cleared-notification intent, and it connects first so that it keeps the same kind of state as before.

The risk in splitting is state that outlives a test. Robolectric supplies a fresh application for each method, but static fields can survive within a sandbox, and Config.getInstance looks like such a holder. Two methods already live with that today; eight do so more often. connectVpn probably schedules its jobs whatever the flag said before, but that still has to be checked by running the whole class and also each test alone. The single() lookups in unique and tagged help, because a missing or duplicated job fails at once.

Finally, the comment at the head describes a first and a second test, which stops being true, so I rewrite it to describe one test per job and the two starting points. The new method names say which action schedules which job, so a red line in a report is enough to know where to look. Nothing outside the tests has to change: the work names, worker classes and notification ids are used exactly as they are now.

@@ -1,11 +1,11 @@
 /*
  * Checks that the app's own start and its VPN actions enqueue the expected WorkManager jobs, and
- * that running each job has its effect. run tells the test driver that a job's period or initial
- * delay is met, which makes the test WorkManager execute it, then returns the job's refreshed
- * WorkInfo. unique and tagged find the one job under a unique-work name or a worker-class tag. The
- * first test restarts the app and runs the regions, update and disabled-reminder jobs. The second
- * connects, pauses and clears the service notification, then runs the jobs each of those
- * scheduled.
+ * that running each job has its effect. run checks that a job is still waiting and tells the test
+ * driver that its period or initial delay is met, which makes the test WorkManager execute it, then
+ * returns the job's refreshed WorkInfo. unique and tagged find the one job under a unique-work name
+ * or a worker-class tag. Each job has its own test. The regions, update and disabled-reminder tests
+ * restart the app as on a first start. The others connect the VPN first, and the pause and
+ * still-installed tests then pause it or clear the service notification to schedule their job.
  */
 package com.selvolio.android.service.worker
 
@@ -27,6 +27,7 @@
 import com.selvolio.stubs.BackendStub
 import com.selvolio.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +54,20 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
+    /** Polls until the condition holds, and returns false if timeoutMs passes first. */
+    private fun waitFor(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     private fun run(info: WorkInfo): WorkInfo {
+        // A one-off job that has already finished would pass the later checks without being run
+        // here. Periodic work is ENQUEUED between its runs as well.
+        assertEquals("job is not waiting to run", WorkInfo.State.ENQUEUED, info.state)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // Periodic work is released with setPeriodDelayMet and one-off work with
         // setInitialDelayMet, so both kinds of job run here.
@@ -68,59 +82,96 @@
     private fun unique(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
     private fun tagged(worker: Class<*>) = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().single()
 
-    @Test
-    fun appStartSchedulesRegionsUpdateAndVpnDisabledReminder() {
+    private fun restartAsFirstStart() {
         // A first start: the launch's own install report (sent before the test driver existed) is
         // let finish, then forgotten.
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // The wait is capped at 1.5 s from now; if the flag never appears the test goes on anyway,
-        // and the same deadline plus 5 s caps the later regions wait.
-        val deadline = System.currentTimeMillis() + 1500
-        while (!prefs.getBoolean(FirstInstall.FIRST_TIME_KEY, false) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The wait is capped at 1.5 s; if the flag never appears the test goes on anyway.
+        waitFor(1500) { prefs.getBoolean(FirstInstall.FIRST_TIME_KEY, false) }
         prefs.edit().clear().commit()
         // With preferences cleared, onCreate runs as a first start again, now with the test
         // WorkManager in place to capture the jobs it schedules.
         app.onCreate()
+    }
+
+    @Test
+    fun firstStartSchedulesRegionsUpdate() {
+        restartAsFirstStart()
 
         run(unique("update-vpn-regions"))
         // Regions may not be stored yet when run returns, so the database is polled until it is
-        // non-empty or the extended deadline passes.
-        while (Region.getAll(app).isEmpty() && System.currentTimeMillis() < deadline + 5000) Thread.sleep(20)
+        // non-empty. Running out of time fails here, not as a mismatch of ids below.
+        assertTrue("no regions were stored in time", waitFor(10_000) { Region.getAll(app).isNotEmpty() })
         // The ids are compared as ordered lists, so the stored order must match the stub backend's
         // order.
         assertEquals(BackendStub.regions.map { it.id }, Region.getAll(app).map { it.id })
+    }
+
+    @Test
+    fun firstStartSchedulesUpdateNotification() {
+        restartAsFirstStart()
 
         run(unique("vpn-update-available"))
         assertNotNull(notifications.getNotification(FirebasePushService.UPDATE_NOTIFICATION_ID))
+    }
+
+    @Test
+    fun firstStartSchedulesVpnDisabledReminder() {
+        restartAsFirstStart()
 
         run(unique("vpn-disabled"))
         assertNotNull(notifications.getNotification(VpnDisabledNotifier.NOTIFICATION_ID))
     }
 
     @Test
-    fun vpnActionsScheduleWatchdogProbeCertReminderPauseExpiryAndStillInstalled() {
+    fun connectSchedulesCertReminder() {
         VpnConnector.connectVpn(app)
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(tagged(CaCertInstallationWorker::class.java)).state)
         assertNotNull(notifications.getNotification(CaCertNotifier.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun connectSchedulesInternetProbe() {
+        VpnConnector.connectVpn(app)
 
         val probes = BackendStub.probes.get()
         assertEquals(WorkInfo.State.SUCCEEDED, run(unique("internet-connected")).state)
         // The probe job must hit the stub backend exactly once, as counted by its probes counter.
         assertEquals(probes + 1, BackendStub.probes.get())
+    }
+
+    @Test
+    fun connectSchedulesWatchdog() {
+        VpnConnector.connectVpn(app)
 
         // Clearing any services started earlier makes nextStartedService the one the watchdog
         // starts.
         shadowOf(app).clearStartedServices()
         run(unique("vpn-watchdog"))
         assertEquals(SelvolioVpnService.ACTION_CONNECT, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun pauseSchedulesItsExpiry() {
+        VpnConnector.connectVpn(app)
+
+        // The pause itself must turn the flag off and announce nothing, or the checks after the job
+        // would hold without it.
+        VpnConnector.pauseVpn(app, 600)
+        assertFalse(Config.getInstance(app).isVpnOn)
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == PauseExpirationWorker.PAUSE_EXPIRED })
 
         // The pause expiry job is run at once instead of after its delay, which ends the pause and
         // brings the VPN flag back on.
-        VpnConnector.pauseVpn(app, 600)
         assertEquals(WorkInfo.State.SUCCEEDED, run(tagged(PauseExpirationWorker::class.java)).state)
         assertTrue(Config.getInstance(app).isVpnOn)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == PauseExpirationWorker.PAUSE_EXPIRED })
+    }
+
+    @Test
+    fun clearedNotificationSchedulesStillInstalled() {
+        VpnConnector.connectVpn(app)
 
         val cleared = Intent(app, SelvolioVpnService::class.java).setAction(SelvolioVpnService.ACTION_NOTIFICATION_CLEARED)
         // The service is created and handed the cleared-notification intent directly; the next
